Two tests accept any three rows as proof that the first category's first page is back, after a popup pick and after the title's refresh. Reopening the titles popup is also never checked, and the second pick goes through the grid read from the first popup. They should check the exact rows, the reopened popup and the restored title.

In the popup test, the second half drags the title again and then clicks item 0 on `grid`. That grid was read from the popup's content view the first time it opened. Nothing asserts that the second drag opened the popup at all. If the fling stopped working after a page was shown, or the popup built fresh content each time, the click would still go through the old grid's listener. The test would pass without the popup ever showing. The wait that follows is `rows().size() == 3`, so any three-row page satisfies it. The same weak wait follows `host.tap("刷新")` in the refresh test: after paging to page two, that test only checks that the count goes back to 3, not that the rows are the first page's.

The fix is to sharpen both waits to the exact first-page titles that the opening test already pins down: "白银现货早盘震荡走高", "美元指数回落 贵金属获支撑" and "交易所调整白银合约保证金". In the popup test I also assert `news.popupWindow.isShowing()` right after the second drag and re-read `grid` from the popup's present content view before clicking. After the pick, I assert the popup has closed and the title shows the picked category's name. For the expected title I use `AppConfig.newsCategories.get(0).getName()` rather than a literal. The earlier pick of item 2 set the title to that category's name, "评论", so the list presumably titles itself the same way, and reading the name from the categories keeps the check tied to what was picked.

Reassigning `grid` is safe because no lambda captures it; the waits only call `rows()`. The visibility checks on the WebView and the list stay after the new asserts, so the page-to-list switch is still covered.

Two examples. Suppose the second drag fails to open the popup. Today the stale-grid click still loads item 0 and three rows appear, so the test passes. With the change, `assertTrue(news.popupWindow.isShowing())` fails straight away. Suppose the refresh instead reloads some other page of three rows. Today `rows().size() == 3` holds and the test passes. With the change, the wait runs out because the titles differ, and `waitFor`'s final assert fails.

@@ -183,10 +183,16 @@
 		assertEquals(View.GONE, news.appendList.getVisibility());
 		assertEquals(NEWS + "pl/index.html", shadowOf(news.webView).getLastLoadedUrl());
 
-		// Opening the popup again and picking item 0 brings back the list with its three rows.
+		// Opening the popup again must show it anew; the grid is read from the popup's present
+		// content, and picking item 0 brings back the first category's list with its three rows
+		// and that category's name as the title.
 		drag(news.titleView, text.getLeft(), 20, text.getLeft() + 150, 22);
+		assertTrue(news.popupWindow.isShowing());
+		grid = news.popupWindow.getContentView().findViewById(R.id.popup_gridview);
 		grid.performItemClick(null, 0, 0);
-		waitFor(() -> rows().size() == 3);
+		waitFor(() -> rows().equals(List.of("白银现货早盘震荡走高", "美元指数回落 贵金属获支撑", "交易所调整白银合约保证金")));
+		assertFalse(news.popupWindow.isShowing());
+		assertEquals(AppConfig.newsCategories.get(0).getName(), news.titleView.getTitle());
 		assertEquals(View.GONE, news.webView.getVisibility());
 		assertEquals(View.VISIBLE, news.appendList.getVisibility());
 	}
@@ -296,7 +302,7 @@
 		pull(true);
 		// After paging to page two, the title's refresh brings back the three first-page rows.
 		host.tap("刷新");
-		waitFor(() -> rows().size() == 3);
+		waitFor(() -> rows().equals(List.of("白银现货早盘震荡走高", "美元指数回落 贵金属获支撑", "交易所调整白银合约保证金")));
 
 		// Back on the only screen asks whether to leave
 		news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
